MyRadioButton only reacts to raw touch events. A keyboard or d-pad user cannot focus or select an option, accessibility services get no click action, radio role or checked state, and a call to performClick changes nothing. Lifting the finger far outside the row still flips it, so a mistaken press cannot be abandoned. The row should behave like a standard Android control for all of these, including normal pressed feedback, and should report checked changes made from code to accessibility services. The click listener must still run before the state flips, and every click must still flip it.

The root of the problem is that this view raises its own clicks. setCustomTouchListener installs a TouchListener whose onTouch handles ACTION_DOWN and ACTION_UP and then returns true for every event. Because the listener consumes everything, View.onTouchEvent never runs, and with it goes the framework's pressed state, its check for a finger that leaves the view, and its call to performClick.

The first visible effect is in onTouchUp. It calls the stored click listener and then toggle, without looking at the coordinates of the event. The existing comment says so openly: lifting the finger outside the view still counts. Users expect to slide off a control to abandon a press, and here that gesture selects the option or clears it.

The second effect concerns everyone who does not use a finger. Nothing in the touch setup makes the row clickable or focusable, so unless a layout sets those flags, key navigation skips it and its accessibility node offers no click action. A screen reader may fall back to synthesising a touch in the middle of the row, but that depends on the service. It also cannot tell the user that this is a checkable option, or whether it is checked, because no code here puts that into the node.

I could keep the touch listener and patch it: compare the coordinates with the bounds on ACTION_UP, handle ACTION_CANCEL, set the pressed flag by hand, and add a key listener and an accessibility action next to it. That would rebuild View.onTouchEvent and View.onKeyUp piece by piece, with three entry points that must all agree on the order of listener and toggle. I prefer to drop the listener, mark the row clickable and focusable, and put the click behaviour into performClick, which is where the framework sends taps, confirm keys and accessibility clicks alike.

The order inside performClick matters to callers. Today the click listener runs first and therefore sees the state from before the tap, and toggle follows. I keep exactly that order. I also keep the rule that a click on a checked row unchecks it. A strict radio button would ignore such a click, but that is a separate decision. TaskRejectDialog and ReasonCancelTaskDialogFragment both listen for checked changes, and they probably rely on hearing about a deselected row as well.

Another option is to hand the click listener to View and let super.performClick invoke it. That has two drawbacks. View would start to play the click sound whenever a listener is set, which nobody asks for. It would also send the clicked accessibility event before toggle runs, so the event would describe the old state. I therefore leave the listener in mOnClickListener and call super.performClick last, only for the accessibility event. Its return value is false when View holds no listener, so performClick returns true itself, since the click has always been handled by then.

For accessibility the row needs a role and a state. getAccessibilityClassName returns the RadioButton class name, which matches how the view is used. That method exists from API 23, so on older devices the override is simply never called and the row keeps a generic role there. onInitializeAccessibilityNodeInfo marks the node as checkable and copies mChecked into it, and onInitializeAccessibilityEvent copies mChecked into outgoing events. The checked state is thus read at the moment it is needed and there is no second copy to keep in step.

A state change made from code needs attention too. ReasonCancelTaskDialogFragment sets isChecked to false on rows, which does not pass through a click. If nothing announces this, a service can go on holding an old node that says the row is checked. So setChecked sends a TYPE_WINDOW_CONTENT_CHANGED event once the colour and icon are updated and before the change listener runs. View discards the event when accessibility is off, so ordinary users pay almost nothing for it.

Take an unchecked row 600 pixels wide and 96 pixels high, with a touch slop of 16 pixels. The finger goes down at y 40, slides to y 300 and lifts. At present ACTION_UP reaches onTouchUp, the click listener runs, and mChecked becomes true although the finger is 204 pixels below the row. Afterwards View.onTouchEvent sees the move leave the bounds plus the slop and clears the pressed state, so the lift does not lead to performClick and mChecked stays false. A lift at y 60 still selects the row in both cases.

As a second example, take performClick called on the same unchecked row, which is what an accessibility click or a confirm key amounts to. At present the inherited method finds no listener in View, returns false, and isChecked still returns false. Afterwards the stored click listener runs and sees false, toggle sets mChecked to true, the change listener receives true, and the call returns true. A second call takes the row back to false.

There is a small difference in timing. The touch listener ran the callbacks directly while ACTION_UP was being dispatched, whereas View normally posts the click so that the pressed state can be drawn first. The callbacks therefore arrive slightly later, still on the main thread. I see no reason for a dialog to depend on the earlier moment, and every ordinary Android button already works this way.

Several related cases need no extra code. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL, which View treats as the end of the press without a click. A long press still ends in a normal click on release, because I do not make the row long-clickable. Focusability in touch mode stays untouched, so the first tap selects the row instead of merely focusing it. If the item background has a pressed variant it will now show, which still has to be checked on a device.

Some surrounding text and imports follow from this. The header comment and the one on setOnClickListener both describe the touch path and would become false, so both have to describe performClick. MotionEvent and View are no longer needed as imports, while AccessibilityEvent, AccessibilityNodeInfo and RadioButton are. The signatures of setOnClickListener and isChecked and the OnCheckedChangedListener interface stay as they are, so the two dialogs compile without changes.

A test should pin the click contract first: performClick on an unchecked row calls the click listener while isChecked is false, then calls the change listener once with true, and a second performClick reports false. A touch test should send down, a move well outside the bounds, and up, and expect no callback, next to a case with a lift inside that expects one after the main looper has run. A last test should create an accessibility node from the row and check that it is clickable and checkable and that its checked flag follows setChecked in both directions.

@@ -1,19 +1,21 @@
 /*
  * Implements a checkable row of a label and a check icon, used as a radio-style option. Both
  * constructors run setupView, which sets the background, inflates the row, colors the label as
- * unchecked and installs a touch listener. setChecked is the only place state changes. It updates
- * the color and icon, then notifies the change listener, and it does this only when the value
- * actually differs. Clicks are raised from the touch handler rather than the framework's click
- * path.
+ * unchecked and makes the row clickable and focusable. setChecked is the only place state changes.
+ * It updates the color and icon, tells accessibility services, then notifies the change listener,
+ * and it does this only when the value actually differs. Clicks come through the framework's click
+ * path and end in performClick, whether they start from a tap, a key or an accessibility service.
+ * To those services the row presents itself as a radio button with a checked state.
  */
 package com.tormera.custom_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.MotionEvent
-import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,7 +61,7 @@
         setBackgroundResource(R.drawable.cancel_reason_item_bg)
         inflateView()
         findViewById<MyTextView>(R.id.tv)?.setTextColor(UNCHECKED_TEXT_COLOR)
-        setCustomTouchListener()
+        setupClickHandling()
 
         // For XML-built views, my_text sets the label. The bg flag keeps the item background when
         // true and clears it when false, which is the default. Without attrs the background set
@@ -85,8 +87,14 @@
         LayoutInflater.from(context).inflate(R.layout.custom_radio_button, this, true)
     }
 
-    private fun setCustomTouchListener() {
-        super.setOnTouchListener(TouchListener())
+    /**
+     * A clickable view gets pressed feedback, cancelling when the finger leaves it, and confirm
+     * keys from the framework. Focus is enabled for key navigation only. Focus in touch mode is
+     * left alone, so that the first tap selects the row instead of just focusing it.
+     */
+    private fun setupClickHandling() {
+        isClickable = true
+        isFocusable = true
     }
 
     private fun setCheckedState() {
@@ -112,6 +120,9 @@
             else {
                 setNormalState()
             }
+            // The state can also change from code, without a click, so accessibility services are
+            // told here to read the row again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             if (changedListener != null) {
                 changedListener!!.onCheckedChanged(this, mChecked)
             }
@@ -123,34 +134,47 @@
     }
 
     /**
-     * The click listener runs before toggle, so it sees the state from before the tap. The tap
-     * always flips the state, which means a checked button becomes unchecked. Touch coordinates
-     * are not checked, so lifting the finger outside the view still counts.
+     * The click listener runs before toggle, so it sees the state from before the click. The click
+     * always flips the state, which means a checked button becomes unchecked.
+     *
+     * The super call comes last, so the accessibility event it sends carries the new state. View
+     * holds no listener of its own here and would report the click as unhandled, so its result is
+     * ignored.
      */
-    private fun onTouchUp(event: MotionEvent) {
+    override fun performClick(): Boolean {
         if (mOnClickListener != null) {
             mOnClickListener!!.onClick(this)
         }
         toggle()
-    }
-
-    private fun onTouchDown(event: MotionEvent) {
+        super.performClick()
+        return true
     }
 
     override fun isChecked(): Boolean {
         return mChecked
     }
 
-    private inner class TouchListener : OnTouchListener {
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> onTouchDown(event)
-                MotionEvent.ACTION_UP -> onTouchUp(event)
-            }
-            // Returning true consumes every event, so the framework's own click handling never
-            // runs for this view.
-            return true
-        }
+    /**
+     * Accessibility services derive the role of the row from this name, so it is announced as a
+     * radio button rather than as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return RadioButton::class.java.name
+    }
+
+    /**
+     * The label color and the icon tell a screen reader nothing, so the node has to carry the
+     * checked state itself.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = mChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = mChecked
     }
 
     interface OnCheckedChangedListener {
@@ -165,7 +189,8 @@
 
 
     /**
-     * The listener is only stored, not passed to View, so it fires solely from onTouchUp.
+     * The listener is only stored, not passed to View, so it fires solely from performClick, which
+     * keeps it ahead of toggle.
      */
     override fun setOnClickListener(l: OnClickListener?) {
         mOnClickListener = l
